A post built or updated in memory cannot carry its own reply count, unread count, recommend status or distance. Other code can read these four values but not change them, so a new post keeps zeros and an empty distance, and a post already loaded keeps stale counts. Make all four changeable from code, as the like count is, with unchanged defaults and saved copies still loading.

The class is a plain holder, and its own comments state the gap: the counts, distance and status have getters only, and replyNo, unreadNo and recommendStatus stay zero unless deserialization or reflection fills them. That works for a post that arrives complete and is never touched again. It fails for a post assembled with the constructor, and for one whose numbers move while it is held in memory. I know the program does build posts this way: the posting screen creates an AskInfo and sets its age. The list and detail screens read the reply count, unread count, recommend status and distance.

Two examples show the effect. With a fresh object, getDistance() returns null and getReplyNo() returns 0, and nothing in the class's public methods can alter either. If a post arrives with unreadNo at 3 and the user then reads the replies, getUnreadNo() still gives 3, because no call can bring it down. Once the fields are writable, setting the unread count to 0 makes that same getter return 0, and setting the distance to "1.2km" makes getDistance() return exactly that string.

I want four plain setters, each next to its getter, assigning the value as given. A narrower method that only clears the unread count would solve one case and leave the reply count, status and distance stuck. A constructor taking all four would help new posts but not ones already loaded. I also don't want clamping or cross-checks, such as forcing unread to stay at or below replies: the two numbers may be refreshed at different moments, and a silent correction in a holder would hide a caller's mistake. The distance stays a String, so whoever sets it supplies the display text.

The defaults remain zero and null, since I add no initialisers and the getters keep returning the bare fields. Java serialization is unaffected as well: methods are not part of the stored form, no field changes, and the UID is, by its own comment, kept at 1 so older copies load. One thing still has to be checked: if the server response is mapped by something that works through setters, these four values will start being filled where they were previously skipped. That is probably what was intended all along, but the list screen would then show it. The two comments describing the fields as read-only become false, so they need rewording along with the code.

A test should pin that a new object still reports 0, 0, 0 and null, that each value set comes back from its own getter without disturbing the other three, and that an object with all four set survives a serialization round trip. Using a different number for each of the three ints matters, because near-identical setters are easy to cross-wire and equal values would hide it.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one discussion post: the author's id, nickname, thumbnail, gender and
  * age, the company, city and category names, the text, creation time and a distance, the like
- * data, reply and unread counts, a recommend status and its images. The counts, distance and
- * status have getters only, so other code can read them but not change them.
+ * data, reply and unread counts, a recommend status and its images. Other code can read and
+ * change all of these, so a post can also be built or updated in memory.
  */
 package com.evberio.worker.entity.net;
 
@@ -32,8 +32,8 @@
 	private int likeNum;
 	private boolean like;
 	/**
-	 * replyNo, unreadNo and recommendStatus have no setters. They stay zero unless Java
-	 * deserialization or reflection fills them.
+	 * replyNo, unreadNo and recommendStatus are zero on a new object. Code that builds or
+	 * updates a post in memory has to set them itself; they are stored as given, unchecked.
 	 */
 	private int replyNo;
 	private int unreadNo;
@@ -135,6 +135,10 @@
 		return distance;
 	}
 
+	public void setDistance(String distance) {
+		this.distance = distance;
+	}
+
 	public int getLikeNum() {
 		return likeNum;
 	}
@@ -155,12 +159,24 @@
 		return replyNo;
 	}
 
+	public void setReplyNo(int replyNo) {
+		this.replyNo = replyNo;
+	}
+
 	public int getUnreadNo() {
 		return unreadNo;
 	}
 
+	public void setUnreadNo(int unreadNo) {
+		this.unreadNo = unreadNo;
+	}
+
 	public int getRecommendStatus() {
 		return recommendStatus;
+	}
+
+	public void setRecommendStatus(int recommendStatus) {
+		this.recommendStatus = recommendStatus;
 	}
 
 	public List<AskImgInfo> getImageList() {
